The queue repository can say which item is playing, but not which item a skip would lead to. The only way to find out is to perform the skip, which moves the current position, and skipping back does not always return to the starting item. A caller that wants to show or prepare the next or previous track needs that answer without disturbing playback. Please let callers ask for the item a skip of a given amount would reach, following the same looping rules as a real skip and giving nothing for an empty queue. Existing skips must behave exactly as they do now.

The rule for where a skip lands exists only inside skipQueuePosition. That method computes the target index from currentIndex, amount and playingQueue.size, and its Boolean result only reports whether the skip succeeded. Nothing in the result says which item was reached. A caller learns that by reading the current item afterwards, and by then the position has already changed.

Skipping and then skipping back is not a safe substitute, because the backward branch does not wrap by the full amount. Any negative newIndex goes to playingQueue.size - 1, however far below zero it is. Take 5 items with currentIndex 0. A skip of -2 gives newIndex -2 and lands on index 4, and a skip of 2 from there gives 6 % 5 = 1. The queue has moved from index 0 to index 1, although the caller only wanted to look. Even when the round trip does work, the lock is released between the two calls, so another thread can read the temporary position.

I want a read that answers the question directly, so I add getQueueItemAfterSkip(amount), which returns a nullable QueueItem just as getCurrentQueueItem does. It takes the instance monitor and then lockQueue, which is the order the header comment describes for every public method. Under those locks, the index and the list it refers to belong together. It never assigns currentIndex, so calling it repeatedly has no effect on playback. For the queue above, getQueueItemAfterSkip(-2) returns the item at index 4 and leaves currentIndex at 0.

The other route would be to let callers take the index and flags they already get from getCurrentQueueItemWithPosition and work out the neighbour themselves. They would also need the list, and they would have to repeat the looping rule, including its odd treatment of large backward skips. Two versions of that rule could drift apart, and then a previewed track would not be the one that plays. I therefore move the calculation into a private getIndexAfterSkip and have both the real skip and the new read call it. The helper takes no lock itself. Its comment says that callers hold lockQueue, and both of them do.

The calculation keeps its present results. With 5 items, currentIndex 3 and amount 4, skipQueuePosition computes 7 % 5 = 2 today, and getIndexAfterSkip returns 2 for the same input. With currentIndex 1 and amount -3, both give 4. I leave the backward rule alone on purpose: making -3 from index 1 land on 3 would change what a skip does, and this task is not about that. PlayerManager calls skipQueuePosition with 1 and -1, and those calls compile and behave as before.

An empty queue needs care, because the modulo would divide by zero. The helper returns 0 early in that case, the same value the present branch produces. In skipQueuePosition the existing isValidIndex check still rejects that 0, so the skip still fails with its warning. In the new method, getOrNull(0) on an empty list gives null. I don't log there, because asking about an empty queue is an ordinary question, not a failed move. A queue with one item returns that same item for any amount, which is what looping means there.

Two limits are worth knowing. The answer describes the queue at the moment of the call, so if the list or the position changes before the real skip, the skip may reach a different item. Also, if currentIndex is ever past the end of a newly set shorter list, the preview wraps it with the modulo exactly as a skip would, so the two still agree.

Tests should pin that agreement. For several positions and amounts, including 0, 1, -1, 4 and -3 on a queue of 5 items, the previewed item should equal the current item after a real skip by the same amount. They should also check that the current item is unchanged after a preview, that an empty queue gives null, and that skipping on an empty queue still returns false. The comment in skipQueuePosition that speaks of indexes computed above has to refer to the helper instead, and the header gains a line about the new read.

@@ -2,6 +2,7 @@
  * Holds the playing queue and the index of the current item, and is the single place that moves
  * that index. setCurrentQueue swaps in a new item list, tells the listener, then points the index
  * at the item matching a media browser id, while the skip and set methods move it afterwards.
+ * getQueueItemAfterSkip reads the item a skip would reach and leaves the index where it is.
  * Every public method takes the instance monitor and then lockQueue. Both are reentrant, so nested
  * calls such as setCurrentQueue into setCurrentItemFromMediaBrowserId into setCurrentQueueIndex
  * re-enter locks the thread already holds.
@@ -50,6 +51,26 @@
         }
     }
 
+    /**
+     * Index that a skip by amount leads to, looping at both ends. An empty queue gives 0, which is
+     * not a valid index in it. Callers hold lockQueue.
+     */
+    private fun getIndexAfterSkip(amount: Int): Int {
+        if (playingQueue.isEmpty()) {
+            return 0
+        }
+        val newIndex = currentIndex + amount
+        // With 5 items, current 3 and amount 4 gives 7 % 5 = 2, while current 0 and amount
+        // -1, or current 1 and amount -3, both land on index 4.
+        return if (newIndex < 0) {
+            // skip backwards before the first song will keep you on the last song
+            // loop style
+            playingQueue.size - 1
+        } else {
+            newIndex % playingQueue.size
+        }
+    }
+
     @Synchronized
     fun getCurrentQueueItem(): QueueItem? {
         synchronized(lockQueue) {
@@ -78,6 +99,17 @@
         }
     }
 
+    /**
+     * Returns the item that skipQueuePosition(amount) would make current, without moving the
+     * index, or null for an empty queue.
+     */
+    @Synchronized
+    fun getQueueItemAfterSkip(amount: Int): QueueItem? {
+        synchronized(lockQueue) {
+            return playingQueue.getOrNull(getIndexAfterSkip(amount))
+        }
+    }
+
     @Synchronized
     fun setCurrentItemFromMediaBrowserId(mediaBrowserId: String?) {
         synchronized(lockQueue) {
@@ -101,24 +133,10 @@
 
     @Synchronized
     fun skipQueuePosition(amount: Int): Boolean {
-        var index = currentIndex
         synchronized(lockQueue) {
-            index = if (playingQueue.isEmpty()) {
-                0
-            } else {
-                val newIndex = currentIndex + amount
-                // With 5 items, current 3 and amount 4 gives 7 % 5 = 2, while current 0 and amount
-                // -1, or current 1 and amount -3, both land on index 4.
-                if (newIndex < 0) {
-                    // skip backwards before the first song will keep you on the last song
-                    // loop style
-                    playingQueue.size - 1
-                } else {
-                    newIndex % playingQueue.size
-                }
-            }
-            // Of the indexes computed above, only an empty queue's 0 fails this check, so skipping
-            // on an empty queue returns false and leaves currentIndex unchanged.
+            val index = getIndexAfterSkip(amount)
+            // Of the indexes getIndexAfterSkip returns, only an empty queue's 0 fails this check,
+            // so skipping on an empty queue returns false and leaves currentIndex unchanged.
             if (!QueueHelper.isValidIndex(index, playingQueue)) {
                 logger.w(
                     TAG,
